The quiesce response drops or breaks the server's message in some cases. A message longer than 65535 bytes is cut down silently to whatever its length modulo 65536 happens to be. A message that contains a character outside the Basic Multilingual Plane as a normal four-byte UTF-8 sequence makes the whole response fail to construct. The constructor also ignores its offset and length arguments and decodes the array from byte 0. The message should decode fully at any length, and only the given range should be decoded and kept. Everything that decodes correctly today should give the same result.

Today UTFstring builds a new array with a two-byte big-endian length prefix and hands it to DataInputStream.readUTF. The prefix is built by masking data.length with 0xFF00 and 0xFF. Any higher bits are simply lost. For a 70000-byte message, which is 0x11170, the prefix becomes 0x11 0x70. readUTF then reads only 4464 bytes and returns a shortened string without any complaint. That is worse than failing, because the dialog that shows getErrorMessage displays a partial message as if it were complete. If the cut lands inside a multibyte character, it fails with a malformed-input error instead.

The second problem comes from readUTF itself. It understands the modified UTF-8 that Java writes and nothing else. A lead byte of the form 11110xxx falls into its default branch and throws UTFDataFormatException. So a server that sends standard UTF-8 with, say, F0 9F 98 80 for U+1F600 gets its whole response rejected. The constructor catches the exception and rethrows it as IllegalStateException. The caller then sees neither the return code nor the text.

I could keep readUTF and feed it chunks of 65535 bytes. That fails as soon as a chunk boundary splits a character, and it still does nothing for four-byte sequences. Switching to new String(data, "UTF-8") is also wrong, because the platform decoder rejects or replaces the forms that readUTF accepts today: C0 80 for NUL, and surrogates written as separate three-byte sequences. Either way, a message that decodes now could come out different. So I write the decoder directly in UTFstring. It accepts exactly what readUTF accepts and adds four-byte sequences. The public signature and the IOException in its throws clause stay. Malformed input still throws UTFDataFormatException, which is an IOException, so the constructor's catch path behaves as before.

The decoder walks the bytes and classifies each lead byte. Below 0x80 is a single character. 110xxxxx needs one continuation byte, 1110xxxx needs two, and 11110xxx needs three. Anything else, including a stray 10xxxxxx, is malformed, which matches readUTF's handling of the 0x8_ through 0xB_ and 0xF_ lead nibbles. Each continuation byte must match 10xxxxxx, and a sequence that runs past the end throws, just as readUTF reports a partial character at the end. As before, overlong two-byte forms like C0 80 pass through unchanged as U+0000, and three-byte surrogate halves pass through as single chars. A four-byte value must lie between 0x10000 and 0x10FFFF. It is then split into a high and low surrogate. For F0 9F 98 80 the value is 0x1F600. Subtracting 0x10000 gives 0xF600, which yields 0xD83D and 0xDE00, the same pair Java uses for that code point. Values outside that range throw. readUTF rejected every four-byte sequence, so nothing that works today is lost.

With the prefix gone, ByteArrayInputStream and DataInputStream are no longer used and their imports can go. java.io.UTFDataFormatException is imported in their place.

The offset and length parameters follow the JNDI contract for createExtendedResponse: the encoded value is the length bytes starting at offset. Today both are ignored. berVal keeps the whole array, and the BERDecoder starts at byte 0. When the request object builds this response from what the context passes in, that is probably offset 0 and the full length, which is why nothing has gone wrong so far. A caller that passes a real subrange, though, gets the wrong bytes decoded and the wrong bytes returned from getEncodedValue. I add a small private helper that returns the array itself when the range covers all of it. That keeps the common case allocation-free and identical to today. Otherwise it returns a copy of the range. The constructor stores that as berVal, and the decoder is built from this.berVal instead of the raw argument.

A range that does not fit the array is a caller error, so the helper throws IllegalArgumentException. I check offset > berValue.length - length rather than adding offset and length, so large values cannot overflow into a false pass. A null berValue still yields a null berVal, and an empty range yields an empty array. In both cases the existing null-or-empty test skips decoding, leaving rc at 0 and the message null. The constructor comment has to say all of this, and the getEncodedValue comment has to say that the value is only the given range.

Under the present lines, the message bytes 4F 4B come back as "OK", and so they do under the new ones. The same holds for any message that readUTF could decode before, since the one-, two- and three-byte rules are the same. A 70000-byte ASCII message now comes back as all 70000 characters instead of 4464. A response whose message holds F0 9F 98 80 now gives a two-char string instead of an IllegalStateException. A call with offset 3 and length 20 over a 30-byte array now decodes bytes 3 to 22 instead of starting at byte 0.

The callers only read getRC and getErrorMessage and compare the message against null and the empty string. None of that changes shape. They simply get complete text in the cases that used to truncate or fail. UTFstring stays public and static, so any other user of it keeps working and gains the same fixes.

A test should decode a string of exactly 65535 bytes and one of 65536 bytes and check both lengths. It should decode C0 80 to a single U+0000 and ED A0 BD ED B8 80 to the same surrogate pair as F0 9F 98 80. It should check that E2 82 at the end, 80 alone, and F8 all throw UTFDataFormatException. For the constructor, a test should wrap a valid BER sequence in padding bytes, pass the matching offset and length, and check the return code, the message, and that getEncodedValue equals only the wrapped bytes. An out-of-range offset should throw IllegalArgumentException.

@@ -2,9 +2,8 @@
 
 import com.ibm.asn1.BERDecoder;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 import javax.naming.NamingException;
 import javax.naming.ldap.ExtendedResponse;
@@ -19,35 +18,73 @@
   private byte[] berVal;
 
   /**
-   * Uses the same two-byte length prefix for DataInputStream.readUTF. For 10 bytes the prefix is
-   * 0x00 0x0A. Lengths over 65535 do not fit.
+   * Decodes a message in UTF-8 of any length. Accepts every form DataInputStream.readUTF reads,
+   * including 0xC0 0x80 for NUL and surrogates written as three-byte sequences, and also four-byte
+   * sequences, which become surrogate pairs. Malformed or truncated input throws
+   * UTFDataFormatException.
    */
   public static String UTFstring(byte[] data) throws IOException {
-    byte b[] = new byte[data.length + 2];
-
-    b[0] = (byte) ((data.length & 0xFF00) >> 8);
-    b[1] = (byte) (data.length & 0xFF);
-    System.arraycopy(data, 0, b, 2, data.length);
-    ByteArrayInputStream bas = null;
-    bas = new ByteArrayInputStream(b);
-    DataInputStream dis = new DataInputStream(bas);
-    return dis.readUTF();
+    StringBuilder sb = new StringBuilder(data.length);
+    int i = 0;
+    while (i < data.length) {
+      int c = data[i] & 0xFF;
+      int need;
+      int value;
+      if (c < 0x80) {
+        need = 0;
+        value = c;
+      } else if ((c & 0xE0) == 0xC0) {
+        need = 1;
+        value = c & 0x1F;
+      } else if ((c & 0xF0) == 0xE0) {
+        need = 2;
+        value = c & 0x0F;
+      } else if ((c & 0xF8) == 0xF0) {
+        need = 3;
+        value = c & 0x07;
+      } else {
+        throw new UTFDataFormatException("malformed input around byte " + i);
+      }
+      if (i + need >= data.length) {
+        throw new UTFDataFormatException("malformed input: partial character at end");
+      }
+      for (int k = 1; k <= need; k++) {
+        int cc = data[i + k] & 0xFF;
+        if ((cc & 0xC0) != 0x80) {
+          throw new UTFDataFormatException("malformed input around byte " + (i + k));
+        }
+        value = (value << 6) | (cc & 0x3F);
+      }
+      if (need == 3) {
+        if (value < 0x10000 || value > 0x10FFFF) {
+          throw new UTFDataFormatException("malformed input around byte " + i);
+        }
+        value -= 0x10000;
+        sb.append((char) (0xD800 + (value >> 10)));
+        sb.append((char) (0xDC00 + (value & 0x3FF)));
+      } else {
+        sb.append((char) value);
+      }
+      i += need + 1;
+    }
+    return sb.toString();
   }
 
   /**
-   * Unlike the other responses, this constructor is public. A null or empty value leaves rc at 0
-   * and the message null.
+   * Unlike the other responses, this constructor is public. Only the length bytes of berValue
+   * starting at offset are decoded and kept. A null value or an empty range leaves rc at 0 and the
+   * message null. A range outside berValue throws IllegalArgumentException.
    */
   public SubtreeQuiesceResponse(String id, byte[] berValue, int offset,
       int length) throws NamingException {
     this.oid = id;
-    this.berVal = berValue;
+    this.berVal = extractValue(berValue, offset, length);
 
     // parse out the berValue bytes into its compnents.
     if (this.berVal != null && this.berVal.length > 0) {
       try {
         // parse out the values.
-        BERDecoder b = new BERDecoder(berValue);
+        BERDecoder b = new BERDecoder(this.berVal);
         // Only the result code and one message are read. Any further elements are left undecoded.
         b.decodeSequenceOf();
         this.rc = b.decodeInteger().intValue();
@@ -60,6 +97,26 @@
   }
 
   /**
+   * Returns the bytes of berValue from offset up to offset + length. The array itself is returned
+   * when the range covers all of it.
+   */
+  private static byte[] extractValue(byte[] berValue, int offset, int length) {
+    if (berValue == null) {
+      return null;
+    }
+    if (offset < 0 || length < 0 || offset > berValue.length - length) {
+      throw new IllegalArgumentException("offset " + offset + " and length " + length
+          + " do not fit a value of " + berValue.length + " bytes");
+    }
+    if (offset == 0 && length == berValue.length) {
+      return berValue;
+    }
+    byte[] value = new byte[length];
+    System.arraycopy(berValue, offset, value, 0, length);
+    return value;
+  }
+
+  /**
    * Retrieves the result code.
    */
   public int getRC() {
@@ -67,8 +124,8 @@
   }
 
   /**
-   * Retrieves the ASN.1 BER encoded value of the LDAP extended response. If the
-   * return value is null, the response has no valid encoded value.
+   * Retrieves the ASN.1 BER encoded value of the LDAP extended response, holding only the range
+   * given to the constructor. If the return value is null, the response has no valid encoded value.
    */
   public byte[] getEncodedValue() {
     return this.berVal;
